The app's request manager only partly keeps its own builder type. Loading from a String or a resource id returns the app builder with its resource type. The class-based entry point, the bitmap and drawable entry points, and loads from a Uri or a Drawable return a raw base builder. That drops both the app type and the resource type, so mismatched targets compile silently. Loads from a Bitmap, File, byte array or arbitrary model, and the GIF and file entry points, are not covered at all. Every entry point should hand back the app builder with its proper resource type.

Today the manager overrides `as` to construct a `GlideRequestBuilder` directly, and then overrides `asBitmap`, `asDrawable` and four `load` overloads to call the base and cast the result. The casts hold because the base builds every builder through `as`. What callers are promised, though, is uneven. `as`, `asBitmap`, `asDrawable`, `load(Uri)` and `load(Drawable)` all declare a raw `RequestBuilder` return. Only `load(Integer)` and `load(String)` declare `GlideRequestBuilder<Drawable>`, and the comment in `load(Integer)` admits that only those two keep the narrowed type.

Two things are lost on the raw paths. The first is the app type. A chain that starts from `load(uri)` is statically a plain `RequestBuilder`, so anything the app builder adds is out of reach without a cast at the call site. The second is worse: the raw type erases the resource type. `asBitmap()` returns a raw builder, so a caller can pass a target meant for drawables and the compiler only warns about unchecked conversion. The mismatch then surfaces at runtime. The signature of `as` is raw as well, taking a raw `Class`, and its comment says so outright: any class is accepted without a check.

The other gap is coverage. The base manager also offers `asGif`, `asFile`, `load(Bitmap)`, `load(File)`, `load(byte[])` and `load(Object)`. None of them is overridden here, so they fall through to the base declarations and give back plain `RequestBuilder` types. The object behind them is probably still a `GlideRequestBuilder`, since the base goes through `as` for these too, but nothing in the types says so. In the Kotlin binding adapter, callers already cast `Glide.with(context)` to `GlideRequestManager` precisely to get app-typed requests. They reach those only through two of the many doors.

My plan is to make every entry point declare `GlideRequestBuilder` with the right resource type. `as` becomes a generic method, `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)`. That matches the generic shape of the base method with a covariant return, so it still overrides it, and the diamond in the constructor call now infers `ResourceType` from `resourceClass`. `asBitmap` declares `GlideRequestBuilder<Bitmap>`, `asDrawable` declares `GlideRequestBuilder<Drawable>`, and the new `asGif` and `asFile` declare `GlideRequestBuilder<GifDrawable>` and `GlideRequestBuilder<File>`. Every `load` overload, old and new, declares `GlideRequestBuilder<Drawable>`, which is what the base's loads produce.

For the bodies I keep the existing pattern: call the base and cast with the raw `(GlideRequestBuilder)` cast that `load(Integer)` and `load(String)` already use. The alternative the code suggests is to bypass the base, for example `asDrawable().load(file)`. That would duplicate whatever per-model options the base applies, and it would drift if those change. Delegating keeps the base as the single place for that logic. The cast stays sound for the reason the existing comment in `asBitmap` gives: the builder comes from our `as`. That does depend on the base's follow-up `apply` and `load` calls returning the same builder instance rather than a copy. This is probably so for a freshly built, unlocked builder, and the existing overrides already rely on it.

The new imports are `android.graphics.Bitmap`, `com.bumptech.glide.load.resource.gif.GifDrawable` and `java.io.File`, all from libraries the file already depends on. I leave out the deprecated URL load, because a typed override of a deprecated entry point invites new uses of it. I also leave `download` and `downloadOnly` alone; they are outside the job of typing the normal request paths.

A few comments become false and need mending. The file header lists only `asBitmap`, `asDrawable` and "the loads" as going through the base. The comment in `as` says `resourceClass` is raw. The comment in `load(Integer)` contrasts it with the Uri and Drawable loads. After the change every override declares the narrowed type, so that contrast disappears and the comment should say the declared type is the point.

Take two examples. Today `requestManager.load(uri)` is statically a raw `RequestBuilder`. A following `.into(someBitmapTarget)` compiles with only a warning, even though the request decodes a `Drawable`. With the change the same call is a `GlideRequestBuilder<Drawable>`, and passing a bitmap-typed target is a compile error. Likewise, `requestManager.load(file)` today resolves to the base overload and is declared `RequestBuilder<Drawable>`. Afterwards it resolves to the override here and is declared `GlideRequestBuilder<Drawable>`, while the runtime object and the options applied are the same as before.

Compatibility for callers looks fine. The Kotlin adapter's cast and the test's `instanceof` check on `Glide.with(app)` do not touch these signatures. Any code that assigns results to `RequestBuilder` still compiles, because `GlideRequestBuilder` is a subclass. The one visible difference is deliberate. Code that leaned on the raw types to pass a target of the wrong resource type now fails to compile instead of failing at runtime. Java callers that pass a raw `Class` to `as` still compile, with an unchecked warning.

Overload resolution needs a moment's thought, since `load(Object)` now sits beside the specific overloads. For a static argument type of `Uri`, `String`, `Integer`, `Drawable`, `Bitmap`, `File` or `byte[]`, Java still picks the most specific overload, so nothing shifts. A null literal was already ambiguous between the existing overloads, and it stays that way.

A test should pin down that each entry point, `as(SomeClass.class)`, `asBitmap`, `asDrawable`, `asGif`, `asFile`, and every `load` overload including `Bitmap`, `File`, `byte[]` and `Object`, returns an instance of `GlideRequestBuilder` at runtime. That guards the cast assumption if the base ever starts returning copies. A second, compile-level check would assign `asGif()` to a `GlideRequestBuilder<GifDrawable>` variable without a cast. The setRequestOptions path is unaffected and needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Hands out app-typed request builders and keeps default options in the app's own options type.
- * The override of as constructs a GlideRequestBuilder directly; asBitmap, asDrawable and the loads
- * call the base, and their casts hold only because the base builds its builder through as. The
+ * The override of as constructs a GlideRequestBuilder directly; asBitmap, asDrawable, asGif, asFile
+ * and every load call the base, and their casts hold only because the base builds its builder
+ * through as. Each of them declares GlideRequestBuilder with its resource type, so no entry point
+ * hands back a raw or base-typed builder. The
  * lifecycle and tree node go to the base, which ties started requests to that lifecycle.
  * setRequestOptions converts incoming options before the base stores them.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,9 +22,12 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that builds {@link GlideRequestBuilder} requests and keeps
@@ -35,16 +41,16 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder as(@NonNull Class resourceClass) {
-        // glide and context are the base manager's fields; resourceClass is raw, so any class is
-        // accepted without a check.
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // glide and context are the base manager's fields; the builder's resource type follows
+        // resourceClass.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequestBuilder<Bitmap> asBitmap() {
         // The base applies its bitmap options to the builder returned by as above, which is why
         // the cast holds.
         return (GlideRequestBuilder) super.asBitmap();
@@ -53,30 +59,65 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder asDrawable() {
+    public final GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer num) {
-        // Unlike the Uri and Drawable loads, this and load(String) declare the narrowed builder
-        // type, so chains starting from them keep it.
+        // Like every load here, this declares the narrowed builder type, so chains starting from
+        // it keep it.
         return (GlideRequestBuilder) super.load(num);
     }
 
@@ -85,6 +126,13 @@
     @Override
     public final GlideRequestBuilder<Drawable> load(@Nullable String str) {
         return (GlideRequestBuilder) super.load(str);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
